The colorize result binding can only be created one way: it inflates the layout with no parent and never attaches it. The root therefore loses the width, height and margins its layout declares until the caller adds it somewhere. A binding also cannot be built over a view that was already inflated, for example one a fragment host inflated. Callers should be able to inflate against a container, optionally attaching to it, or bind an existing root. A layout that fails to bind must never be left half-attached. Today's single-argument inflate must behave exactly as now.

Today the only entry point is the single-argument inflate. It calls inflater.inflate with the colorize result layout, a null parent and attachToParent false. It then wraps the result in a binding by casting the root to ConstraintLayout and passing about thirty required lookups to the constructor by position. After that it points the screen-named fields at the same objects and does a few extra lookups: tvNoInternetMessage, btnRetry, banner, savingLayout and ivBg.

The comment on that method says outright that the caller has to add binding.root to its container. The colorize result fragment does that by returning binding.root from its view creation. It builds the binding lazily with inflate(layoutInflater), so no container ever reaches the inflater.

Inflating with a null parent has a known cost. LayoutInflater can only turn the root's layout_width, layout_height and margin attributes into LayoutParams when it knows the parent type. Without a parent those attributes are probably dropped. The root then gets whatever default params its eventual container makes up when it is added. That is a gap in this file's own job, which is turning the layout into a usable view tree. It is not a generic concern.

The second gap is that the mapping from layout to fields is locked inside inflate. Everything after the inflater call depends only on the inflated view. There is no way to run that mapping over a root someone else already inflated. The two sub-bindings this class builds, banner and savingLayout, already work that way through their own bind methods. So a bind entry point here would match how the rest of the package is shaped.

My plan is to split inflate at the inflater call. A new public static bind(View view) takes over the existing body unchanged, from the constructor call through to return binding. The body already names its root variable view, so not one lookup, cast or argument position has to move. That matters a lot here. The constructor comment warns that many neighbouring arguments share a type, and a reordering that is not mirrored would still compile and bind the wrong views. Keeping the argument list exactly where it is avoids that risk entirely. I only update the constructor comment so it says bind passes the arguments, and the field comment so it says bind sets the screen names.

A second inflate overload takes a nullable ViewGroup parent and a boolean attachToParent. It always calls the inflater with attachToParent false. It binds the result, and only then, if asked, calls parent.addView. I deliberately don't forward the flag to the inflater. With attach true, LayoutInflater returns the parent rather than the inflated root. That parent would then be cast to ConstraintLayout and searched for every id, which is wrong on both counts.

Adding the view after bind also covers the failure path. If required throws on a missing id, or the internetView cast fails, the exception escapes before addView runs. The container is never left holding a root whose binding was never returned.

The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false), and it keeps its comment about the caller adding the root. That path inflates with the same three arguments as today. It then runs the same body through bind, so the lazy binding in the fragment gets exactly what it gets now. That includes ivColored being the same object as image, internetView the same as separator, and the banner container reachable the same way.

Take an example. A caller does inflate(inflater, container, false) with a FrameLayout container. The inflater now sees a parent, so the root ConstraintLayout probably gets FrameLayout.LayoutParams built from its declared layout attributes, where today it gets none. The binding comes back unattached, and binding.root is the ConstraintLayout, as before.

With inflate(inflater, container, true), the same inflation and binding happen, then container.addView(root) runs once. The returned binding's root is still the ConstraintLayout, not the container. With inflate(inflater, null, true), nothing is inflated at all. The method throws IllegalArgumentException saying attachToParent needs a non-null parent, instead of a bare NullPointerException from addView after a full bind. That guard belongs to the new option's own contract, so it does not count as a general null check.

For bind, the root check stays what it already is: the (ConstraintLayout) view cast in the constructor call. A caller who passes some other view gets a ClassCastException, exactly as a misshapen layout would under today's inflate. I considered an instanceof check with a friendlier IllegalArgumentException. I decided against it because it would change the exception the existing inflate path raises if the layout root ever changed, and the task wants that path untouched. The javadoc on bind states the precondition instead.

If a caller passes a view that is a ConstraintLayout but is not this layout's root, required walks its descendants. It throws NullPointerException naming the first missing id, again identical to today's behaviour. required also checks the root itself through findViewById, so an inner ConstraintLayout would not satisfy the lookups either.

Two imports come with this: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both are from libraries the file already uses. The header comment changes too. It now says the class either inflates the layout or binds a view already inflated from it, and that bind, not inflate, points the screen names at the shared objects. That keeps the description of the two name sets true. Nothing else changes: the field declarations, the constructor body, the order of the lookups and the required helper stay exactly as they are.

Tests should pin down a few things. bind over a root inflated by hand yields fields identical, by reference, to those from inflate(inflater). inflate(inflater) still produces an unattached root with ivColored the same object as image and internetView the same as separator. inflate with a parent and attach false leaves the parent's child count unchanged, while attach true raises it by exactly one, with the bound root as that child. inflate with a null parent and attach true throws IllegalArgumentException before anything is inflated. And binding a layout that lacks a required id throws without adding anything to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_colorize_result and exposes its views under two name sets: final generic-named
- * fields filled by the constructor, and mutable screen-named fields that inflate then points at
- * the same objects or fills with a few extra lookups. Every lookup goes through required, which
+ * Inflates fragment_colorize_result, or binds a view already inflated from it, and exposes its
+ * views under two name sets: final generic-named fields filled by the constructor, and mutable
+ * screen-named fields that bind then points at the same objects or fills with a few extra lookups.
+ * Every lookup goes through required, which
  * throws on the first absent id, so a returned binding has every view field set. banner and
  * savingLayout are sub-bindings built from included views by their own bind methods. Because both
  * names refer to one object, a change made through either name is seen through the other.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,9 +118,9 @@
   public final View toolbar;
 
   /**
-   * inflate passes arguments by position in this order, not the field declaration order; many
+   * bind passes arguments by position in this order, not the field declaration order; many
    * neighbours share a type (three AppCompatButtons, three ImageFilterViews, plain Views), so a
-   * reordering here that is not mirrored in inflate still compiles and binds the wrong views.
+   * reordering here that is not mirrored in bind still compiles and binds the wrong views.
    */
   public BeforeAfterBinding(@NonNull final ConstraintLayout root, @NonNull final ImageView image,
       @NonNull final FrameLayout frame, @NonNull final AppCompatButton button, @NonNull final TextView textA,
@@ -162,7 +165,7 @@
     this.toolbar = toolbar;
   }
 
-  // The colorize result screen's names for the views of fragment_colorize_result, set by inflate.
+  // The colorize result screen's names for the views of fragment_colorize_result, set by bind.
   public ImageView ivColored;
   public RadioButton rbEnhance2x;
   public RadioButton rbEnhance3x;
@@ -196,7 +199,38 @@
   public static BeforeAfterBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflated with a null parent and not attached, so the caller adds binding.root to its
     // container.
-    final View view = inflater.inflate(R.layout.fragment_colorize_result, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_colorize_result against parent, so the root takes its layout params from
+   * parent's type. With attachToParent the root is added to parent only after bind succeeds, so a
+   * layout missing a required view never leaves a half-bound root in the container; without it
+   * the caller still adds binding.root itself. attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static BeforeAfterBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
+    // Never attached by the inflater itself: with attachToParent it would return parent, not the
+    // layout's root.
+    final View view = inflater.inflate(R.layout.fragment_colorize_result, parent, false);
+    final BeforeAfterBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from fragment_colorize_result, such as one a fragment host
+   * inflated. view must be the layout's root ConstraintLayout, or the cast below throws
+   * ClassCastException; every other view is looked up beneath it.
+   */
+  @NonNull
+  public static BeforeAfterBinding bind(@NonNull final View view) {
     // Arguments pair with the constructor by position: the second, ivColored, becomes image, and
     // the sixteenth, internetView, becomes separator, which the ConstraintLayout cast below relies
     // on. An id may appear twice; ivColored, enhanceOptionsBackground and internetView each fill
